The permission dialog sizes itself at 70% of the physical display width, no matter how much room the app's window actually has. In split-screen or freeform mode on a tablet, or whenever the window is narrower than the display, the dialog can come out wider than its own window, which clips the title, tip text and buttons. The dialog should be 70% of the width that the window really has. It should also keep that proportion when the window size changes while the dialog is open, so it stays usable in every window mode.

In onCreate the dialog finds the root ConstraintLayout and fills a DisplayMetrics through getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(). It then sets the layout width to widthPixels times 0.7f. getRealMetrics reports the full physical display, system bars included, and it ignores what the activity was given. For a full-screen portrait phone the result is close to right, which is probably why nobody has noticed. The comment even works the figure through: 1080 px gives 756 px.

The trouble starts when the window is smaller than the display. Take a tablet 2560 px wide at density 2, running two apps side by side so that this activity gets a 1280 px window. The present lines compute 2560 × 0.7 = 1792 px. That is wider than the 1280 px window, so the dialog overflows and its edges, including the close icon and the sure button, can be cut off. In landscape on a phone with a side navigation bar the width also counts the bar, so the dialog ends up a little wider than intended. The cause is simply that the wrong quantity is being measured.

The right quantity is the width the system actually gives this activity. Configuration.screenWidthDp describes exactly that: the current available width in dp, which follows multi-window and freeform sizes and leaves out system decor. Multiplying it by the display density gives pixels. For the split-screen tablet that is 640 dp × 2 = 1280 px, and 70% of it is 896 px, which fits. For the landscape phone case, a 2340 × 1080 display at density 3 with a 126 px side bar reports about 738 dp. That is roughly 2214 px, so the dialog becomes about 1549 px instead of 1638 px. A full-screen portrait phone at 1080 px and density 3 reports 360 dp, which is 1080 px and still gives 756 px. The common case therefore does not change.

I also considered getResources().getDisplayMetrics().widthPixels. On recent versions it reflects the window too, but it has historically been less dependable in multi-window than the Configuration value, and Configuration is also what onConfigurationChanged hands over. I still keep the resource metrics as the fallback for the one case where screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, so the dialog always gets a positive width. I also considered measuring the decor view after layout, but that means waiting for a layout pass and then resizing visibly, which is clumsier than reading a value that is already known in onCreate.

Because the width has to be worked out in two situations, I move the calculation into one private method that takes a Configuration and looks up the layout itself. onCreate calls it with getResources().getConfiguration() at the spot where the old measuring block stood, after the title and tip views are found. The local ConstraintLayout variable in onCreate then has no other use, so it goes. The DisplayMetrics import goes with it, and an import for android.content.res.Configuration comes in.

The second situation is a resize while the dialog is showing. By default the activity is recreated on such a change, and onCreate recomputes the width from the new configuration anyway. If the manifest entry declares configChanges for screen size, which still has to be checked, the activity is kept, and only onConfigurationChanged would see the new size. Overriding onConfigurationChanged to call super and then reapply the width covers that case. When recreation happens instead, the override is simply never called, so it does no harm either way. The comment about getRealMetrics and the 1080 px example would become false, so I replace it with a comment on the new method that says what is measured now.

Nothing else in the activity is touched. toActivity, the "type" extra, the per-type texts, the close button and the sure-button actions all stay as they are, so the callers that open the dialog for camera, location and notify keep working unchanged. Only the dialog's width differs, and only when the window is narrower than the physical display.

A test should run the activity under a configuration with screenWidthDp set below the display width, as in a side-by-side split. It should check that the layout's params.width equals 70% of screenWidthDp times density and never exceeds the window width. A second case with an undefined screenWidthDp should fall back to the resource metrics width. A third should deliver a new configuration through onConfigurationChanged and check that the width follows it.

@@ -8,8 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,18 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_request_dialog);
-        ConstraintLayout layout = findViewById(R.id.layout);
         TextView titleTv = findViewById(R.id.title_tv);
         TextView tipTv = findViewById(R.id.tip_tv);
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        // getRealMetrics measures the full display including system bars; 70% of a 1080 px width
-        // gives 756 px.
-        getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(localDisplayMetrics);
-        int screenWidthInPx = localDisplayMetrics.widthPixels;
-        // 弹窗宽度为屏幕宽度的 70%
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.width = (int) (screenWidthInPx * 0.7f);
-        layout.setLayoutParams(params);
+        applyDialogWidth(getResources().getConfiguration());
 
 
         PermissionType type = (PermissionType) getIntent().getSerializableExtra("type");
@@ -101,6 +92,32 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth(newConfig);
+    }
+
+    /**
+     * 弹窗宽度为当前窗口可用宽度的 70%。
+     * Configuration.screenWidthDp is the width actually given to this window, without system
+     * decor, so in split-screen or freeform mode the dialog follows the window rather than the
+     * whole display; 360 dp at density 3 still gives 756 px.
+     */
+    private void applyDialogWidth(Configuration config) {
+        ConstraintLayout layout = findViewById(R.id.layout);
+        float density = getResources().getDisplayMetrics().density;
+        int windowWidthInPx;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            windowWidthInPx = (int) (config.screenWidthDp * density);
+        } else {
+            windowWidthInPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = (int) (windowWidthInPx * 0.7f);
+        layout.setLayoutParams(params);
+    }
+
     public enum PermissionType implements Serializable {
         notify, camera, storage, location, calendar
     }
